The capsule roll screen cannot be hurried. Escape is swallowed, clicks and keys do nothing, and every roll plays its full spin. When an extra spin is granted, the 1.1 second popup and the whole second spin play too. That is tiresome for players who open many capsules. A left click or Space, Enter or Escape should skip the current phase: a running spin snaps to its winning card, and the popup gives way to the extra spin. Holding Shift should go straight to the result. A short on-screen hint should say how to skip.

Today the screen is a pure function of System.nanoTime. Each frame, render works out elapsed milliseconds since the active spin's start. It divides that by durationMillis and clamps to 1 to get raw. It eases raw with easeOutQuart and multiplies the result into the scroll distance. Only when raw reaches 1 does the state machine move on. It then shows the result, or starts the bonus popup and later the extra spin. Nothing a player does can change any of those timestamps. shouldCloseOnEsc returns false, onClose is empty, and the screen overrides neither keyPressed nor mouseClicked. The only way out is to wait for the whole timeline, and with a bonus that is two full spins plus 1100 ms.

I want input to advance the timeline by one phase at a time. One option the code itself suggests is to move the start fields backwards in time. For example, startedAt could be set to now minus the duration so that raw computes as 1. I don't like that. The start fields already use zero as a "not started" sentinel, and subtracting from nanoTime makes that sentinel harder to reason about. It also couples skipping to the duration arithmetic. If durationMillis is zero, raw is already 1 on the existing path, or NaN when no time has passed, so shifting timestamps would add nothing useful. A separate flag is clearer. A boolean spinSkipped forces the active spin's progress to exactly 1, and a boolean bonusSkipped ends the popup early. Render keeps its existing shape and only consults the flags.

To share the progress calculation between render and the input handler, I'm moving it into a small helper, spinProgress. It returns 1.0 when spinSkipped is set. Otherwise it computes exactly what render computes now: the start chosen by extraStartedAt, elapsed milliseconds, and Math.min against durationMillis. The comment about the extra spin measuring from its own start moves with that code. Render then asks the helper for raw. The rest of the frame runs unchanged from there: the offset, the scissor band, the marker, the centred index and the raw < 1 check.

The input side is one method, requestSkip. It has to know which phase is current at the moment of the event, not the phase of the last frame. So it asks spinProgress for the active spin at the current time. If the spin is still running, it sets spinSkipped. Otherwise, if no extra spin has started yet and the payload grants one, we are in the popup phase, or about to enter it, so it sets bonusSkipped. Otherwise the spin that just ended is the last one, so it calls showResult directly. Render would reach showResult on the next frame anyway, and calling it from the event is equivalent. Shift is the escape hatch for players who only care about the outcome. With Shift held, requestSkip calls showResult immediately from any phase. CapsuleResultScreen still receives the full reward list, the extraSpin flag and normalRewardCount, so nothing is lost by not animating the extra spin. I read Shift through Screen's own hasShiftDown, which this class inherits.

Debouncing matters here. keyPressed is also delivered for key repeats, and a double click is two presses. Without a guard, a held Space would skip the spin on one frame and the popup on the next, and the player would never see the extra spin land. I keep the nanoTime of the last accepted request and ignore any request within 250 ms of it. Zero again means "none yet", consistent with the other timestamp fields. A quarter second is long enough to absorb repeats and double clicks, and short enough that deliberate taps feel responsive.

For keys I accept Space, Enter, numpad Enter and Escape, using the InputConstants key codes from the Minecraft platform layer. That needs one new import. Escape deserves a note. Screen's default keyPressed only closes on Escape when shouldCloseOnEsc is true, so today Escape does nothing. Making it a skip fits what a player pressing Escape wants, which is to get out. The screen still leaves only through showResult, so the comment above shouldCloseOnEsc needs rewording, not reversing. Other keys fall through to super.keyPressed as before. For the mouse, only the left button skips, and other buttons go to super.mouseClicked. init adds no widgets, so consuming left clicks takes nothing away from the screen.

Once the popup ends, render sets extraStartedAt and resets lastCentre to -1. It now must also clear spinSkipped. Otherwise the extra spin would inherit the first spin's skip and finish on its very first frame. The popup condition gains a !bonusSkipped guard in front of the elapsed check. That check also moves to a named constant for the 1100 ms so the comment can refer to it rather than repeat the number. If bonusSkipped is set before render has even stamped bonusStartedAt, that first bonus frame still stamps the time and plays the bonus sound once. It then goes straight to the else branch and starts the extra spin. The sound therefore still confirms the bonus even when the popup is skipped.

The tick sound needs one adjustment. When a spin is skipped mid-flight, the centred index jumps across many cards in a single frame. The existing code would play one click for that jump, which sounds like a glitch rather than a landing. I add !spinSkipped to the condition so the jump is silent. lastCentre is still updated, so nothing clicks afterwards either. During the extra spin, spinSkipped starts false again, so ticking works normally until that spin is skipped too.

Here is an example with winnerIndex 40, stopFraction 0.5, width 480 and a durationMillis of 6000, with a left click at 1500 ms. Today the click is ignored. raw at that moment is 0.25, easeOutQuart of 0.25 is about 0.684, and the offset is about 1995 of the 2916 pixel distance. The player then waits another 4500 ms, plus 1100 ms of popup and the entire extra spin if one was granted. With the change, the click sets spinSkipped. The next frame computes raw as exactly 1.0 and the offset as the full 2916, so the winning card sits at x 204 with its centre under the marker at 240. The bonus popup, if any, starts then. A second click at least 250 ms later ends the popup, and the extra spin starts from its own fresh timeline.

In a second example the player holds Shift and presses Enter 200 ms into the first spin. requestSkip accepts it, since no earlier skip exists. It sees hasShiftDown and calls showResult, so the result screen opens with the same arguments render would have passed at the end. A third example is a click 100 ms after a previous accepted skip. It is dropped by the debounce and changes no state.

The hint needs a text, and the mod's language file does not carry one yet. I use Component.translatableWithFallback with a new key and an English fallback, so the hint reads properly now and can still be translated later. It is drawn centred at stripTop + CARD + 40. The red marker ends at stripTop + CARD + 29 and the popup is centred on height / 2, so the hint overlaps neither. I draw it in a muted grey so it does not compete with the capsule name above the strip. The file header and class Javadoc get a sentence each describing the skip controls, since both currently describe the screen as running on time alone.

A test should pin down several things. Progress is forced to 1 after a skip and returns to time-based progress when the extra spin starts. A skip during the popup starts the extra spin on the following frame. Requests inside the 250 ms window change nothing. Shift with a pending bonus opens the result with the full reward list and the unchanged extraSpin flag. It should also confirm that a skipped spin plays no tick for its jump but still plays the bonus sound once.

@@ -5,10 +5,13 @@
  * render works from System.nanoTime on every frame. When the first spin ends it shows the result,
  * or, if the payload grants an extra spin, it shows a popup for 1.1 seconds and then replays the
  * strip with the extra-spin data. The three start-time fields use zero to mean "not started", and
- * activeSpin switches to the extra data once extraStartedAt is set.
+ * activeSpin switches to the extra data once extraStartedAt is set. A left click, Space, Enter or
+ * Escape skips the current phase: a running spin jumps to its end, and the bonus popup gives way
+ * to the extra spin at once. With Shift held the same input opens the result screen directly.
  */
 package com.obdavo.gachaworks.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.obdavo.gachaworks.client.animation.EasingFunctions;
 import com.obdavo.gachaworks.loot.RarityTier;
 import com.obdavo.gachaworks.network.GachaPayloads;
@@ -23,7 +26,8 @@
 
 /**
  * Scrolls a reel of cards taken from the pool 0 preview entries, plays the
- * extra spin when one was granted, then opens the result screen.
+ * extra spin when one was granted, then opens the result screen. Clicks and keys let the player
+ * skip ahead one phase at a time, or straight to the result with Shift held.
  */
 public final class CapsuleRollScreen extends Screen {
     /**
@@ -32,6 +36,17 @@
      */
     private static final int CARD = 72;
     private static final int STEP = 78;
+    /**
+     * How long the extra-spin popup stays up before the extra spin starts.
+     */
+    private static final double BONUS_POPUP_MILLIS = 1100.0D;
+    /**
+     * Minimum gap between two accepted skip requests. Without it a double click, or a key held
+     * down long enough to repeat, would run through the spin and the popup in one go.
+     */
+    private static final long SKIP_DEBOUNCE_NANOS = 250_000_000L;
+    private static final Component SKIP_HINT = Component.translatableWithFallback(
+            "screen.gachaworks.skip_hint", "Click or press Space to skip, Shift to skip all");
 
     private final GachaPayloads.StartRoll payload;
     private final List<GachaPayloads.PreviewWire> preview;
@@ -47,6 +62,19 @@
      * Keeps the bonus sound to one play, since render runs every frame during the popup.
      */
     private boolean bonusSoundPlayed;
+    /**
+     * Set when the player skips the running spin. It forces the spin's progress to 1 and is
+     * cleared when the extra spin starts, so each spin can be skipped on its own.
+     */
+    private boolean spinSkipped;
+    /**
+     * Set when the player skips the extra-spin popup, which then ends on the next frame.
+     */
+    private boolean bonusSkipped;
+    /**
+     * System.nanoTime of the last accepted skip request, or zero when none has been accepted.
+     */
+    private long lastSkipAt;
 
     public CapsuleRollScreen(GachaPayloads.StartRoll payload,
                              List<GachaPayloads.PreviewWire> preview) {
@@ -63,21 +91,38 @@
      */
     @Override protected void init() { if (startedAt == 0L) startedAt = System.nanoTime(); }
     /**
-     * Escape is ignored and onClose does nothing, so the screen is left only through showResult.
+     * Escape does not close the screen and onClose does nothing, so the screen is left only through
+     * showResult. Escape instead counts as a skip request, like Space and Enter.
      */
     @Override public boolean shouldCloseOnEsc() { return false; }
     @Override public void onClose() { }
     @Override public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) { }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_SPACE || keyCode == InputConstants.KEY_RETURN
+                || keyCode == InputConstants.KEY_NUMPADENTER || keyCode == InputConstants.KEY_ESCAPE) {
+            requestSkip();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only the left button skips; the screen adds no widgets, so nothing else wants the click.
+        if (button == 0) {
+            requestSkip();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         long now = System.nanoTime();
         SpinData activeSpin = activeSpin();
-        // The extra spin's timeline is measured from its own start instead of the first spin's
-        // start.
-        long activeStartedAt = extraStartedAt == 0L ? startedAt : extraStartedAt;
-        double elapsed = (now - activeStartedAt) / 1_000_000.0D;
-        double raw = Math.min(1.0D, elapsed / activeSpin.durationMillis());
+        double raw = spinProgress(now, activeSpin);
         // Scroll distance that puts the point stopFraction of the way across the winning card at
         // the screen centre; with winnerIndex 40, stopFraction 0.5 and width 480 it is 40*78 + 36
         // - 240 = 2916, and the card then sits at x 204, so 204 + 36 = 240.
@@ -117,9 +162,10 @@
         // Index of the card whose left edge is nearest the marker, clamped to the reel.
         int centred = Math.max(0, Math.min(activeSpin.reel().size() - 1,
                 (int) Math.round((offset + width / 2.0D) / STEP)));
-        // Clicks once each time a new card reaches the marker.
+        // Clicks once each time a new card reaches the marker. A skipped spin jumps across many
+        // cards in one frame, so that jump stays silent.
         if (centred != lastCentre) {
-            if (lastCentre >= 0 && minecraft != null && minecraft.player != null) {
+            if (lastCentre >= 0 && !spinSkipped && minecraft != null && minecraft.player != null) {
                 minecraft.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.35F, 1.2F);
             }
             lastCentre = centred;
@@ -129,6 +175,9 @@
                         ? Component.literal(payload.capsuleName())
                         : Component.translatable("screen.gachaworks.extra_spin"),
                 width / 2, stripTop - 22, 0xFF_FF_FF);
+        // The hint sits below the marker, which ends at stripTop + CARD + 29.
+        graphics.drawCenteredString(font, SKIP_HINT, width / 2, stripTop + CARD + 40,
+                0xFF_A0_A0_A0);
         // Until the spin finishes, only the widgets are drawn on top and nothing advances.
         if (raw < 1.0D) {
             super.render(graphics, mouseX, mouseY, partialTick);
@@ -144,14 +193,16 @@
                 minecraft.player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.90F, 1.35F);
                 bonusSoundPlayed = true;
             }
-            // The popup shows for 1100 ms. The next frame then starts the extra spin, and
-            // lastCentre is reset so that its first frame does not click.
-            if ((now - bonusStartedAt) / 1_000_000.0D < 1100.0D) {
+            // The popup shows for BONUS_POPUP_MILLIS unless skipped. The next frame then starts the
+            // extra spin, lastCentre is reset so that its first frame does not click, and the skip
+            // flag is cleared so the extra spin plays out unless it is skipped in turn.
+            if (!bonusSkipped && (now - bonusStartedAt) / 1_000_000.0D < BONUS_POPUP_MILLIS) {
                 super.render(graphics, mouseX, mouseY, partialTick);
                 renderBonusPopup(graphics);
             } else {
                 extraStartedAt = now;
                 lastCentre = -1;
+                spinSkipped = false;
             }
             return;
         }
@@ -183,6 +234,42 @@
 
     private boolean hasBonus() {
         return payload.extraSpin();
+    }
+
+    /**
+     * Progress of the active spin from 0 to 1, or exactly 1 once the player has skipped it.
+     */
+    private double spinProgress(long now, SpinData activeSpin) {
+        if (spinSkipped) return 1.0D;
+        // The extra spin's timeline is measured from its own start instead of the first spin's
+        // start.
+        long activeStartedAt = extraStartedAt == 0L ? startedAt : extraStartedAt;
+        double elapsed = (now - activeStartedAt) / 1_000_000.0D;
+        return Math.min(1.0D, elapsed / activeSpin.durationMillis());
+    }
+
+    /**
+     * Advances one phase per accepted request: a running spin jumps to its end, the bonus popup
+     * gives way to the extra spin, and a finished last spin opens the result. With Shift held the
+     * result opens at once, skipping the popup and the extra spin.
+     */
+    private void requestSkip() {
+        long now = System.nanoTime();
+        if (lastSkipAt != 0L && now - lastSkipAt < SKIP_DEBOUNCE_NANOS) return;
+        lastSkipAt = now;
+        if (hasShiftDown()) {
+            showResult();
+            return;
+        }
+        if (spinProgress(now, activeSpin()) < 1.0D) {
+            spinSkipped = true;
+            return;
+        }
+        if (extraStartedAt == 0L && hasBonus()) {
+            bonusSkipped = true;
+            return;
+        }
+        showResult();
     }
 
     private void renderBonusPopup(GuiGraphics graphics) {
